The detail row holder can only hand out its eight text views one by one. A recycled row can't be blanked in a single step before it is filled again, so a caller wanting a clean row has to reset each view itself. Add a way to clear the whole row at once.

The holder finds the eight TextViews of a detail row in its constructor and exposes each through a getter and setter. The adapter keeps one holder in each row view's tag and, for a reused row, writes every field again through the getters. It even resets UNIT_NAME to an empty string before setting its real value. That suggests stale text from the previous item is a real concern, but the holder offers nothing to deal with it except calling setText on each view in turn.

I want a single method on the holder, clearTexts, that sets all eight views to empty text. It belongs here because the holder is the only place that knows the full set of views in the row. If the adapter did the same job, it would repeat the list of eight getters, and that list would drift if a column is ever added. I am not changing the getters or the setters, and the adapter keeps compiling and behaving exactly as it does now. The class comment at the top describes what the holder offers, so it gains a sentence about blanking a reused row.

The method works on the fields rather than on the getters' results, which is the same thing. If a setter has replaced a view, the replacement is the one that gets cleared, which matches what the getter would return. If a layout lacks one of the ids, the field is null and clearTexts fails on that view. That is the same failure the adapter already meets when it calls setText, and the constructor comment already warns about it, so I add no guard. A test should inflate the row, set texts on all eight views, call the method, and check that each view then reads as empty. It should also check that a view swapped in through a setter is cleared.

Take a reused row that showed ITEMNAME "A" and JE_SALE "12.5". Today those strings stay on screen until the adapter overwrites them one by one. After clearTexts, both views read "" and so do the other six, until the adapter fills them again.

@@ -3,7 +3,8 @@
  * view each time. The constructor finds the eight views by id in the inflated row, and the getters
  * hand them to the adapter. The adapter makes one holder per new row view and keeps it in the
  * view's tag for reuse. The setters can swap a view reference, but the adapter shown never calls
- * them.
+ * them. A reused row can be blanked in one call, so no text from its previous item is left over
+ * while it is filled again.
  */
 package com.alterel.bussiness.reception.cybusersale.viewholder;
 
@@ -40,6 +41,21 @@
 		this.SL_GIFT = (TextView) view.findViewById(R.id.SL_GIFT);
 		this.JE_GIFT = (TextView) view.findViewById(R.id.JE_GIFT);
 		this.JE_SHIJI = (TextView) view.findViewById(R.id.JE_SHIJI);
+	}
+
+	/**
+	 * Empties the text of all eight views, so a row taken from the view's tag shows nothing left
+	 * over from the item it showed before until the adapter fills it again.
+	 */
+	public void clearTexts() {
+		ITEMNAME.setText("");
+		UNIT_NAME.setText("");
+		SL_SALE.setText("");
+		JE_SALE.setText("");
+		SL_GIFT.setText("");
+		JE_GIFT.setText("");
+		JE_DIS.setText("");
+		JE_SHIJI.setText("");
 	}
 
 	/**
